The consumer that feeds stream values to the add-device screen is hard to follow. Each kind is a bare number, and four of the branches check the same number a second time, leaving reactions in place that can never run. Two kinds that do the same thing are written out separately, and the class comment never says what happens for kinds outside 0 to 4. Make each kind recognisable by name, state each reaction once, and document the fallback. Existing numeric kinds must keep their expected value types, null checks, dialogs and logging exactly as today.

The class picks one of several reactions from an integer fixed at construction, and accept switches on that integer. The trouble is that the branches for 0, 1, 3 and the fallback each open a second switch on the same local variable. Nothing assigns that variable between the two switches, so the second one always has a single possible outcome. The comments inside these branches already concede this, explaining which inner arm runs and which does not.

That shape costs the reader real effort. The branch for kind 3 contains a Timber warning and a success dialog with an empty name, and neither is reachable there. The fallback contains a retry dialog that is equally unreachable. Anyone asking what the screen does after a failure has to work out which half of each block is live, and a maintainer could easily change the dead half and believe the behaviour has changed.

Kinds 0 and 1 are a milder case of the same thing. Both cast the value to a Disposable, check it under the name "it" and call showProgressDialog(true), and both arms of both inner switches say precisely that. So one reaction appears four times. Stacking the two labels over a single body says directly that they are equivalent, and a later change to the progress behaviour then has only one place to go.

The numbers themselves are the other half of the problem. The constructor takes an int, and nothing at a construction site suggests that 2 means an invite code while 3 means an error. I want constants named after the role: KIND_PROGRESS, KIND_PROGRESS_ALTERNATE, KIND_INVITE_CREATED, KIND_RETRY and KIND_PROFILE, holding 0 to 4 in that order. I keep them public so that construction sites can adopt them, while a literal number goes on meaning what it means now.

An enum would be stricter, and it is the first alternative that comes to mind. But kind is a public int field and the constructor accepts an int, so an enum would either break code that passes numbers or need a second constructor and a mapping. The fallback is also open-ended: it accepts every value from 5 upwards and every negative one, which an enum cannot express neatly. Constants fit what exists, and since they are compile-time values they can serve as case labels directly.

I also consider merging the two Throwable branches, since both cast and check the same way. I decide against it, because their reactions differ in a way that matters: kind 3 calls showTryAgainDialog and logs nothing, whereas the fallback logs the error and then shows the success dialog with an empty name. Sharing a body would mean testing the kind again inside it, which is the very pattern I am trying to get rid of.

Giving kind 1 its own name is slightly awkward, because its reaction is no different from kind 0. I could leave it as a bare 1, but then one label would still be a number among names. KIND_PROGRESS_ALTERNATE admits that it is a second route to the same reaction without inventing a distinction. Dropping kind 1 is not an option: it would land in the fallback, where a Disposable would probably fail the cast to Throwable.

Two examples confirm that results hold. Take kind 1 with a live Disposable. Today the outer switch picks case 1, the inner switch finds no 0 and takes its default, the check passes and showProgressDialog(true) runs. Under the new code the value 1 matches KIND_PROGRESS_ALTERNATE, which shares its body with KIND_PROGRESS, so the same check and the same call follow. Now take kind 7 with an IOException. Today the fallback is chosen, its inner default logs a warning and showSuccessDialog("") is called. Afterwards the fallback does those same steps in the same order, with no inner decision.

The order of cast and null check needs care, because the class comment promises that a value of the wrong type throws ClassCastException. I leave each cast where it is, as the first statement of its branch, with the NullChecks call right after it. A null value still passes the cast and reaches the check under the name "it", and a String handed to kind 3 still fails at the cast before any dialog can appear.

The comments have to move with the code. Those explaining which inner arm runs lose their subject entirely, and the one in the fallback refers to an inner switch that never sees 3, which would become false. I reword that one to say who reaches the branch and that the error is logged before the success dialog appears with no profile name. The class comment gains the missing statement that every other kind takes a Throwable, logs it and shows the success dialog with an empty name, plus a pointer to the constants.

Showing a success dialog after an error looks odd at first sight, and I am tempted to question it. It is probably deliberate: the invite may already exist by then, with only the profile lookup failing, so an empty name is a reasonable degradation. That reading should be checked against the activity before anyone alters it, and nothing in this clean-up depends on it. I document the reaction and keep it.

A test should pin down the mapping from number to reaction. With a mocked activity, kinds 0 and 1 should each ask for the progress dialog once with true, 2 should hand over its string unchanged, 3 should offer the retry and never the success dialog, and 4 should show the success dialog for its profile. For the fallback, both 5 and -1 are worth covering, each expecting an empty name and no retry dialog. Using literal numbers there, not the constants, guards the values themselves against an accidental renumbering. One mismatched value, such as a String for kind 3, covers the cast.

@@ -5,6 +5,8 @@
  * string; 3 takes a Throwable and offers a retry; 4 takes a Profile and shows the success dialog
  * with its name. The value is cast before any check, so a value of the wrong type for a kind
  * throws ClassCastException.
+ * Every other kind also takes a Throwable: the error is logged and the success dialog is shown with
+ * an empty name. Kinds 0 to 4 are named by the KIND constants below.
  */
 package com.att.securefamilyplus.activities.invite;
 
@@ -14,6 +16,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ActivityConsumer implements Consumer {
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_PROGRESS_ALTERNATE = 1;
+    public static final int KIND_INVITE_CREATED = 2;
+    public static final int KIND_RETRY = 3;
+    public static final int KIND_PROFILE = 4;
+
     public final int kind;
     public final AddApproximateLocationDeviceActivity activity;
     public ActivityConsumer(AddApproximateLocationDeviceActivity activity, int i) {
@@ -25,37 +33,14 @@
         int kind = this.kind;
         AddApproximateLocationDeviceActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS:
+            case KIND_PROGRESS_ALTERNATE: {
                 io.reactivex.rxjava3.disposables.Disposable it = (io.reactivex.rxjava3.disposables.Disposable) object;
-                // kind is 0 here, so the first branch runs; both branches show the progress dialog
-                // the same way.
-                switch (kind) {
-                    case 0:
-                        NullChecks.checkNotNullParameter(it, "it");
-                        activity.showProgressDialog(true);
-                        return;
-                    default:
-                        NullChecks.checkNotNullParameter(it, "it");
-                        activity.showProgressDialog(true);
-                        return;
-                }
+                NullChecks.checkNotNullParameter(it, "it");
+                activity.showProgressDialog(true);
+                return;
             }
-            case 1: {
-                io.reactivex.rxjava3.disposables.Disposable it = (io.reactivex.rxjava3.disposables.Disposable) object;
-                // kind is 1 here, so the default branch runs, which behaves exactly like the
-                // kind-0 branch.
-                switch (kind) {
-                    case 0:
-                        NullChecks.checkNotNullParameter(it, "it");
-                        activity.showProgressDialog(true);
-                        return;
-                    default:
-                        NullChecks.checkNotNullParameter(it, "it");
-                        activity.showProgressDialog(true);
-                        return;
-                }
-            }
-            case 2: {
+            case KIND_INVITE_CREATED: {
                 String inviteCode = (String) object;
                 // The code is checked under the name "it" before it is passed to the activity
                 // unchanged.
@@ -63,22 +48,14 @@
                 activity.onCreateInviteSuccess(inviteCode);
                 return;
             }
-            case 3: {
+            case KIND_RETRY: {
                 Throwable error = (Throwable) object;
-                // kind is 3 here, so only the retry dialog is shown and the error is not logged.
-                switch (kind) {
-                    case 3:
-                        NullChecks.checkNotNullParameter(error, "it");
-                        activity.showTryAgainDialog();
-                        return;
-                    default:
-                        NullChecks.checkNotNullParameter(error, "it");
-                        timber.log.Timber.w(error);
-                        activity.showSuccessDialog("");
-                        return;
-                }
+                // Only the retry dialog is shown; the error is not logged.
+                NullChecks.checkNotNullParameter(error, "it");
+                activity.showTryAgainDialog();
+                return;
             }
-            case 4: {
+            case KIND_PROFILE: {
                 Profile profile = (Profile) object;
                 NullChecks.checkNotNullParameter(profile, "it");
                 // The success dialog shows the name taken from the emitted profile.
@@ -86,21 +63,14 @@
                 return;
             }
             default: {
-                // Reached for kind 5 and above or any negative kind; the inner switch then never
-                // sees 3, so the error is logged as a warning through Timber and the success
+                // Reached for kind 5 and above or any negative kind. No retry is offered here:
+                // the error is logged as a warning through Timber and then the success
                 // dialog is shown with no profile name.
                 Throwable error = (Throwable) object;
-                switch (kind) {
-                    case 3:
-                        NullChecks.checkNotNullParameter(error, "it");
-                        activity.showTryAgainDialog();
-                        return;
-                    default:
-                        NullChecks.checkNotNullParameter(error, "it");
-                        timber.log.Timber.w(error);
-                        activity.showSuccessDialog("");
-                        return;
-                }
+                NullChecks.checkNotNullParameter(error, "it");
+                timber.log.Timber.w(error);
+                activity.showSuccessDialog("");
+                return;
             }
         }
     }
